The numeric movie GIF settings are stored without any check that the value makes sense. A negative file size limit, a zero timeout or an infinite quality is written into the configuration like any good value. A file size too large for an Int is stored as a different number altogether. WebP conversion then runs with settings that cannot work. Impossible values for the file size limit, compression level, quality (0 to 100 at most) and timeout should be rejected and logged, the stored value kept, and the remaining settings still applied.

The four numeric settings, `maxWebpFilesize`, `compressionLevel`, `qualityLevel` and `timeout`, all follow the same path. The code checks that the key is present, reads it with an org.json getter, and hands the result straight to a `MovieGifConfig` setter. The only thing that can stop a value is the getter throwing because the type is wrong. The comment beside `maxWebpFilesize` even says that no range check is made. `MovieGifSDK` passes a `response` object to `parseSettings`, so the values probably come from a server, and a mistake there would reach every client that reads it.

The plain cases are easy to see. A `timeout` of 0 or -1 goes to `setWebpConversionTimeout` as it stands, and a conversion with no time to run can hardly succeed. A `maxWebpFilesize` of 0 describes a file that cannot exist. A `qualityLevel` of -5 becomes -5.0 and is passed on. If these values are persisted, which the configuration's datastore package suggests, a bad one would outlive the response that carried it.

The less obvious case is overflow. `getInt` converts a parsed number with `intValue`, which keeps only the low 32 bits of a Long. With `maxWebpFilesize` set to 3000000000, the present lines store -1294967296. With 5000000000 they store 705032704, which is worse in one respect: it is positive and looks like a reasonable limit. A range check placed after `getInt` would catch the first and let the second through. The check therefore has to see the number before it is narrowed, so I read the Int settings with `getLong`, compare, and only then call `toInt()`.

Quality has a similar trap on the floating-point side. The present code reads a double and narrows it at once, so 1e300 reaches `setWebpQuality` as infinity. I check the double first and narrow afterwards. Writing the check as membership in a closed range also deals with NaN, because NaN compares false against both ends and so is never inside. A check phrased as "reject if below 0 or above 100" would let NaN pass.

Next come the bounds themselves. The file size limit and the timeout must be at least 1. The compression level must not be negative. For both Int settings the upper end is `Int.MAX_VALUE`, since anything larger cannot be stored faithfully. I do not set a tighter ceiling on the compression level, because the highest useful level depends on the encoder, and guessing one here could reject a value that works today.

For quality I use 0.0 to 100.0. WebP encoders commonly take quality on a scale of 0 to 100, while the existing comment uses both 0.8 and 75 as example values, so the intended scale is not settled by these lines. A ceiling of 100 is safe under either reading. The cost is that, if the scale is really 0 to 1, a value of 75 still gets through. That is no worse than today, and narrowing the range should wait until the scale is confirmed.

Rejecting is better than clamping. Clamping -1 to 1 for the timeout would turn an obvious mistake into a configuration that is valid on paper and useless in practice, and nobody would learn of it. Keeping the stored value matches how a badly typed value is treated already: the exception is caught for that key, logged, and the setter is never reached. So an out-of-range value should simply throw inside the same `try`, before the setter call.

That makes `require` a natural fit. It throws `IllegalArgumentException`, the existing `catch (e: Exception)` picks it up, and `BLog.printStackTrace(e)` records it. No new error path is needed, and code further down still runs because the catch belongs to the single key. I want the message to carry the key, the permitted range and the value received, since a bare stack trace would not say what was sent. For the first overflow example it reads "maxWebpFilesize must be between 1 and 2147483647 but was 3000000000".

I put the check in two small private extension functions on `JSONObject`, one for whole numbers and one for doubles, and keep the permitted ranges as named values at the top of the object. Four separate `if` statements would also work, but each would need its own message, and the reason for reading a Long would have to be explained twice. With named ranges, someone who later learns the encoder's real limits has one obvious place to tighten them. The checks could instead live in the `MovieGifConfig` setters, but a setter that takes an Int would receive the overflowed number too late to recognise it.

Ordinary input should come out exactly as before. A `maxWebpFilesize` of 512.9 gives 512 through `getInt`, and it gives 512 through `getLong` followed by `toInt()`. A `qualityLevel` of 75 is still passed on as 75.0. Fractions are truncated before the comparison, so a `timeout` of 0.5 becomes 0 and is now refused, where today it is stored as 0. I think that is the right result, because 0 is what would actually have been used.

One assumption still has to be checked: that nobody sends a negative number or zero on purpose, for example -1 to mean "use the encoder's default" or 0 to mean "no limit". Nothing in these lines suggests such a convention, and the values go to the setters without any special handling. If the configuration does give one of them a meaning, the matching range has to be widened. The descriptive comments also need attention, since the remark about the missing range check would no longer be true and the one comparing `getLong` with `getInt` would have no `getInt` call left to refer to.

Tests should pin the edges. For `maxWebpFilesize`, 1 and 2147483647 are stored, while 0, 3000000000 and 5000000000 leave the earlier value alone. For `compressionLevel`, 0 is stored and -1 is not. For `qualityLevel`, 0, 0.8 and 100 are stored, while -5, 101 and 1e300 are not. For `timeout`, 1 is stored and 0 is not. One more case should combine a bad `compressionLevel` with a good `qualityLevel` and `timeout` in the same object, and assert that both good values are applied.

@@ -3,8 +3,9 @@
  * three sections: direct sharing, default watermark details and WebP export. Each section has its
  * own try block, so a malformed section is logged and the later sections are still applied. Inside
  * the sharing and export sections each key is also guarded separately, so one badly typed value
- * skips only that setting. Absent keys leave the stored configuration as it was rather than
- * resetting it.
+ * skips only that setting. Numeric values must also lie in the range permitted for their setting;
+ * one that does not is logged and skipped in the same way as a badly typed one. Absent and skipped
+ * keys leave the stored configuration as it was rather than resetting it.
  */
 package com.quadarix.bobblesdk.moviegif
 
@@ -15,8 +16,25 @@
 
 /**
  * Parses MovieGif configurable SDK Settings
+ *
+ * Numeric settings are checked against the ranges below before they are stored. A value outside its
+ * range is never adjusted to the nearest permitted one; the stored value is kept instead.
  */
 internal object MovieGifSettingsParser {
+
+    // A limit of zero or less could not be met by any file. The upper end is the largest value that
+    // the configuration can hold.
+    private val MAX_WEBP_SIZE_RANGE = 1L..Int.MAX_VALUE.toLong()
+
+    // Only negative levels and levels that do not fit an Int are refused here, because the highest
+    // useful level depends on the encoder.
+    private val COMPRESSION_LEVEL_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+    // NaN and the infinities lie outside this range as well.
+    private val QUALITY_RANGE = 0.0..100.0
+
+    // A timeout of zero or less would leave a conversion no time to run.
+    private val CONVERSION_TIMEOUT_RANGE = 1L..Long.MAX_VALUE
 
     suspend fun parseSettings(settingsJson: JSONObject) {
         try {
@@ -51,9 +69,11 @@
                 }
                 if (directSharingJson.has("maxWebpFilesize")) {
                     try {
-                        // getInt coerces numbers and numeric strings and truncates fractions, so
-                        // 512.9 arrives as 512; no range check is made here.
-                        val maxWebpSize = directSharingJson.getInt("maxWebpFilesize")
+                        // Numbers and numeric strings are coerced and fractions truncated, so
+                        // 512.9 arrives as 512. The range guarantees that toInt() is exact.
+                        val maxWebpSize = directSharingJson
+                            .getLongInRange("maxWebpFilesize", MAX_WEBP_SIZE_RANGE)
+                            .toInt()
                         MovieGifConfig.setMaxWebpSize(maxWebpSize)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -86,7 +106,9 @@
                 val webpExportJson = settingsJson.getJSONObject("movieGifWebpExportSettings")
                 if (webpExportJson.has("compressionLevel")) {
                     try {
-                        val compressionLevel = webpExportJson.getInt("compressionLevel")
+                        val compressionLevel = webpExportJson
+                            .getLongInRange("compressionLevel", COMPRESSION_LEVEL_RANGE)
+                            .toInt()
                         MovieGifConfig.setWebpCompressionLevel(compressionLevel)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -94,9 +116,11 @@
                 }
                 if (webpExportJson.has("qualityLevel")) {
                     try {
-                        // The value is read as a double and then narrowed, so 0.8 arrives as the
-                        // float nearest 0.8, and an integer such as 75 is accepted as 75.0.
-                        val quality = webpExportJson.getDouble("qualityLevel").toFloat()
+                        // The value is checked as a double and then narrowed, so 0.8 arrives as
+                        // the float nearest 0.8, and an integer such as 75 is accepted as 75.0.
+                        val quality = webpExportJson
+                            .getDoubleInRange("qualityLevel", QUALITY_RANGE)
+                            .toFloat()
                         MovieGifConfig.setWebpQuality(quality)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -104,8 +128,10 @@
                 }
                 if (webpExportJson.has("timeout")) {
                     try {
-                        // getLong truncates a fractional value in the same way getInt does.
-                        val timeout = webpExportJson.getLong("timeout")
+                        // A fraction is truncated before the range check, so 0.5 counts as 0 and
+                        // is refused.
+                        val timeout = webpExportJson
+                            .getLongInRange("timeout", CONVERSION_TIMEOUT_RANGE)
                         MovieGifConfig.setWebpConversionTimeout(timeout)
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
@@ -116,4 +142,36 @@
             BLog.printStackTrace(e)
         }
     }
+
+    /**
+     * Reads the whole number stored under [key] and returns it if it lies in [range].
+     *
+     * This is also meant for settings that are stored as an Int. getInt keeps only the low 32 bits
+     * of a larger number, so a check made after it could accept a value that was never sent.
+     *
+     * @throws IllegalArgumentException if the value lies outside [range]
+     */
+    private fun JSONObject.getLongInRange(key: String, range: LongRange): Long {
+        val value = getLong(key)
+        require(value in range) {
+            "$key must be between ${range.first} and ${range.last} but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Reads the number stored under [key] and returns it if it lies in [range].
+     *
+     * @throws IllegalArgumentException if the value lies outside [range] or is not a number
+     */
+    private fun JSONObject.getDoubleInRange(
+        key: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = getDouble(key)
+        require(value in range) {
+            "$key must be between ${range.start} and ${range.endInclusive} but was $value"
+        }
+        return value
+    }
 }
